When Android recreates the traffic map screen, for example after a rotation or after the process is killed in the background, the place the user picked is forgotten and the map goes back to the default place in Alameda. The picked place, with its coordinates and title, should survive recreation. A fresh start, or a place without usable coordinates, should still come up with the default.

The current place lives only in three fields: `latitudeLiveEarthMapFm`, `longitudeLiveEarthMapFm` and `viewNameLiveEarthMapFm`. Their initialisers point at Coast Guard Island in Alameda. `onSaveInstanceState` hands the bundle to `mapView` and to the superclass, but it never writes these fields. A recreated activity therefore starts from the initialisers again, whatever the user had chosen. Whatever camera state the `MapView` restores for itself does not help, because the ready callback probably draws the marker and moves the camera from these same fields.

The fix is to write the three values into the saved state and read them back before the map is requested. I restore them in `initLiveEarthMapFmViews`, between `mapView.onCreate` and `mapView.getMapAsync`, because `savedInstanceState` is already at hand there and the fields are then correct before `onMapReady` can run. Restoring inside `onMapReady` would mean keeping the bundle around until that callback. Relying on the search box text and searching again would not cover a place taken from the current location, and it would repeat a lookup whose result we already have.

Suppose the user picks "Eiffel Tower" at latitude 48.8584 and longitude 2.2945, and then rotates the device. Under the present lines the new instance holds 37.781006 and -122.2500697 with the Coast Guard Island title. Under the new lines the bundle carries 48.8584, 2.2945 and "Eiffel Tower", and the fields hold those values before `getMapAsync` is called. Both coordinates are stored as doubles, so no precision is lost.

The class treats a coordinate of exactly 0.0 as no location, and the fields can probably hold such a value when the current location is not known yet. Saving it blindly would make things worse than today, since the recreated screen could come up without any marker. So I save the place only when both coordinates differ from 0.0, and all three keys are written together or not at all. With latitude 12.5 and longitude 0.0 nothing is stored. `getDouble` and `getString` then return the defaults I pass in, which are the current field values, so the default place appears as it does now. A null bundle skips the restore altogether, which covers the normal launch from `LiveEarthMapLandingActivity`. The map writes into the same bundle, so the keys carry a prefix specific to this screen to avoid a clash.

A test should set a place with two non-zero coordinates, save the state, recreate the activity with that bundle and check the latitude, the longitude and the title. A second case should save with one coordinate at 0.0 and expect the default place after recreation. A third should start without saved state and expect the default as well. It is also worth checking that the bundle still reaches `mapView` and the superclass, since both calls have to stay in place.

@@ -48,6 +48,17 @@
    private var  latitudeLiveEarthMapFm = 37.781006
    private var  longitudeLiveEarthMapFm = -122.2500697
    private var viewNameLiveEarthMapFm = "Coast Guard Island, Alameda, CA, USA"
+
+    /**
+     * Keys for the current place in the saved instance state. The map writes to the same bundle,
+     * so the names are specific to this screen.
+     */
+    private companion object {
+        const val KEY_PLACE_LATITUDE = "traffic_map_place_latitude"
+        const val KEY_PLACE_LONGITUDE = "traffic_map_place_longitude"
+        const val KEY_PLACE_NAME = "traffic_map_place_name"
+    }
+
     /**
      * This flag is set only in onMapReady. Until then addMarkerLiveEarthMapFmAnAnimate does
      * nothing, because mapboxMap is still null.
@@ -146,6 +157,16 @@
         // The MapView needs onCreate with the saved state before getMapAsync is called. The map
         // object arrives later, in onMapReady.
         mapView.onCreate(savedInstanceState)
+        // The place is restored before the map is requested, so that onMapReady already works with
+        // it. Without a saved place the fields keep their defaults.
+        if (savedInstanceState != null) {
+            latitudeLiveEarthMapFm =
+                savedInstanceState.getDouble(KEY_PLACE_LATITUDE, latitudeLiveEarthMapFm)
+            longitudeLiveEarthMapFm =
+                savedInstanceState.getDouble(KEY_PLACE_LONGITUDE, longitudeLiveEarthMapFm)
+            viewNameLiveEarthMapFm =
+                savedInstanceState.getString(KEY_PLACE_NAME, viewNameLiveEarthMapFm)
+        }
         mapView.getMapAsync(this)
     }
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -209,6 +230,13 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         mapView.onSaveInstanceState(outState)
+        // A coordinate of 0.0 means no location. It is not saved, so that a recreated screen shows
+        // the default place instead of no marker at all.
+        if (latitudeLiveEarthMapFm != 0.0 && longitudeLiveEarthMapFm != 0.0) {
+            outState.putDouble(KEY_PLACE_LATITUDE, latitudeLiveEarthMapFm)
+            outState.putDouble(KEY_PLACE_LONGITUDE, longitudeLiveEarthMapFm)
+            outState.putString(KEY_PLACE_NAME, viewNameLiveEarthMapFm)
+        }
         super.onSaveInstanceState(outState)
     }
     override fun onStop() {
